In the user centre, a logged-out user who taps an entry that needs an account (addresses, wallet, favourites, cart, coupons, orders and the like) only gets a toast saying to log in. They then have to find the login button, sign in, come back and look for the same entry again. Please have such a tap show the toast and go on to the login screen. Once the user returns to the user centre logged in, the entry they tapped, including the chosen order status, should open by itself. If they return without logging in, nothing should open, then or later.

Every account-only entry ends the same way for a logged-out user today. The click handler reads presenter.checkLogin() once into res, and each gated case shows the toast "用户未登录，请登录后再使用" and returns. sendOrder does the same for orders. The toast says what is needed, but nothing leads there, and the tap itself is lost.

So the need has two halves. The tap has to lead to the login screen, and the screen has to remember what was tapped long enough to open it afterwards. The first half alone would still leave the user searching for the entry again. The second half alone would open screens unexpectedly after a login started for some other reason.

Two kinds of thing have to be remembered. Most entries are identified by the id of the clicked view, but an order tap also carries a status, and the comment in sendOrder says the status labels call it directly, without passing through onClick. Storing a view id plus a separate status number would cover both, at the price of a sentinel and a rule about which value applies. A Runnable holds either case without that: one lambda reopens an entry by id, the other calls sendOrder with the same type.

Replaying through onClick itself is not a good idea. It needs a View, and it starts with BasicTools.isFastDoubleClick(), which exists to drop rapid taps and could swallow a replay that is not a tap at all. I therefore keep the double-tap guard in onClick and move the login check and the switch into openEntry, which takes the view id. A real tap and a replay then share the same navigation code.

With that split, the gated checks can be made once before the switch. There are eight cases carrying the same block: ll_fabutaobao, ll_address, ll_qianbao, tv_message, tv_money, tv_shopcart, ll_zhijian and ll_weitu. I could leave the blocks where they are and swap only the toast line for a call, but that keeps eight copies of a decision that now does more than show text. A small needsLogin method names the eight ids. The cost is that a future gated entry must be put there as well as in the switch, so its comment says so.

Orders stay out of that list. sendOrder must keep its own check because the status labels reach it directly, and gating the whole-order entry in two places would gain nothing. It only changes what it does when the check fails: it hands over a lambda that calls it again with the same type.

The natural moment to continue is onResume. Opening the login activity pauses this fragment, and coming back resumes it, whether or not the login succeeded. Hooking the header callbacks instead would tie navigation to the presenter's refresh timing, which probably runs for reasons unrelated to this tap. In onResume I take the remembered action out of the field first, then run it only if presenter.checkLogin() is true. A user who backs out of login therefore loses the pending entry right there, and a login an hour later through the ordinary button opens nothing extra.

There is one more condition. MainActivity holds a single PersonalFragment and moves between tabs through switchFragment, so the fragment is probably hidden rather than destroyed when another tab is in front, and a hidden fragment still gets onResume. If login ends on a different tab, launching an address list over it would be confusing. Checking isHidden() drops the pending entry in that case.

Rapid taps need care because the status labels do not go through the double-tap guard. Two quick taps on labels used to produce two toasts; now they could stack two login screens. askLogin therefore returns at once when an entry is already pending, since the login screen is then on its way. The first tap wins, and the field is emptied on the next resume, so it cannot block later taps.

Take a logged-out tap on ll_address. Under the present lines res is false, the toast appears, the method returns, and the screen is exactly as before. Under the new lines needsLogin is true for that id, the toast appears, LoginNewActivity opens, and the field holds a call to openEntry with the same id. If the user comes back logged in, onResume empties the field and runs the call, res is now true, and AddressActivity opens. If they come back logged out, the field is emptied and nothing opens.

For an order tap, take sendOrder(3). Today it shows the toast and the 3 is gone. With the new lines the lambda keeps the 3, so after a successful login OrderActivity is launched with "orderstatus" set to 3, just as it would be for a user who had been logged in from the start. A logged-in tap behaves as now in both examples, because the failing check is the only place that changes course. The quality entry still sends its click event only when its screen really opens.

The toast text stays the same. The ll_weitu case passes mContext to the toast while the others pass getActivity(); sharing one method settles that on getActivity(), which should make no difference to the user. The settings case keeps receiving res as "isLogin", so the login state still has to be read before the switch for every entry, gated or not. The comments about the gated cases and about the check in onClick would become wrong, so they are reworded with the code.

Two things rest on code elsewhere. The login activity should store the account before it finishes, so that checkLogin() is already true when onResume runs; that is probably so but worth confirming by hand. Also, the pending action lives only in memory, so if the system destroys the host during login, the user simply returns to the user centre without a follow-up. I accept that, since the outcome is no worse than today's and saving it would mean a storable form for each kind of entry.

A test should pin down the following: a logged-out tap on a gated entry starts the login activity once, even when two status labels are tapped quickly; resuming logged in starts the right screen exactly once, and a second resume starts nothing; resuming logged out starts nothing and forgets the entry; and an order tap keeps its status through login. An ungated entry such as ll_wuliu should still open directly while logged out.

@@ -5,7 +5,9 @@
  * and initOrderStatu labels them. refreshInfo, withLoginedHeader and withNoLoginHeader update the
  * counters and the header. Pull-to-refresh is only enabled while a logged-in header is shown; a
  * refresh disables it, and hideLoading turns it back on. Scrolling fades in the title bar. The
- * fragment is registered on the event bus only between onResume and onPause.
+ * fragment is registered on the event bus only between onResume and onPause. A logged-out tap on
+ * an entry that needs an account opens the login screen, and onResume opens that entry afterwards
+ * if the login succeeded.
  */
 package com.velbetec.hnn.ui.mainMod;
 
@@ -98,6 +100,12 @@
      * cleanOrderCount blanks them all.
      */
     private TextView[] orderCount = new TextView[5];
+    /**
+     * Opens the entry that a logged-out user tapped. askLogin sets it just before the login screen
+     * is launched, and the next onResume always clears it, whether or not the login succeeded.
+     * Null means that nothing is waiting.
+     */
+    private Runnable pendingEntry;
     @Bind(R.id.tv_money)
     TextView tv_money;
     @Bind(R.id.tv_shopcart)
@@ -274,30 +282,31 @@
         if (BasicTools.isFastDoubleClick()) {
             return;
         }
-        // Login state is read once per tap. Gated cases show a not-logged-in toast and return.
-        // ll_wuliu, ll_liulan, ll_daifa, ll_kefu, ll_bluetooth, the login/register buttons and
-        // settings open without it.
+        openEntry(v.getId());
+    }
+
+    /**
+     * 打开点击的入口，登录成功后也由此继续打开
+     *
+     * @param viewId 入口控件的id
+     */
+    private void openEntry(int viewId) {
+        // Login state is read once per call. Entries listed in needsLogin go to the login screen
+        // first and are opened again from onResume. ll_wuliu, ll_liulan, ll_daifa, ll_kefu,
+        // ll_bluetooth, the login/register buttons and settings open without it.
         boolean res = presenter.checkLogin();
-        switch (v.getId()) {
+        if (!res && needsLogin(viewId)) {
+            askLogin(() -> openEntry(viewId));
+            return;
+        }
+        switch (viewId) {
             case R.id.ll_fabutaobao:
-                if (!res) {
-                    ToastUtil.showShort(getActivity(), "用户未登录，请登录后再使用");
-                    return;
-                }
                 launchActivity(MyUploadActivity.class);
                 break;
             case R.id.ll_address:
-                if (!res) {
-                    ToastUtil.showShort(getActivity(), "用户未登录，请登录后再使用");
-                    return;
-                }
                 launchActivity(AddressActivity.class);//地址
                 break;
             case R.id.ll_qianbao:
-                if (!res) {
-                    ToastUtil.showShort(getActivity(), "用户未登录，请登录后再使用");
-                    return;
-                }
                 launchActivity(AccountPurseActivity.class);//钱包
                 break;
             case R.id.ll_wuliu:
@@ -325,26 +334,14 @@
                 launchActivity(PhoneRegisterActivity.class);//注册
                 break;
             case R.id.tv_message:
-                if (!res) {
-                    ToastUtil.showShort(getActivity(), "用户未登录，请登录后再使用");
-                    return;
-                }
                 launchActivity(CouponActivity.class);//优惠券
                 break;
             // tv_money displays the favorites count (see setNumData), which is why it opens the
             // favorites screen.
             case R.id.tv_money:
-                if (!res) {
-                    ToastUtil.showShort(getActivity(), "用户未登录，请登录后再使用");
-                    return;
-                }
                 launchActivity(FavoriteActivity.class);//收藏
                 break;
             case R.id.tv_shopcart:
-                if (!res) {
-                    ToastUtil.showShort(getActivity(), "用户未登录，请登录后再使用");
-                    return;
-                }
                 Bundle bundle2 = new Bundle();
                 // The cart screen receives an empty "uid" extra.
                 bundle2.putString("uid", "");
@@ -354,18 +351,10 @@
                 launchActivity(AgencyTeamActivity.class);
                 break;
             case R.id.ll_zhijian:
-                if (!res) {
-                    ToastUtil.showShort(getActivity(), "用户未登录，请登录后再使用");
-                    return;
-                }
                 EventUtils.qualityClickEvent(getActivity());
                 launchActivity(QualityMainActivity.class);//质检
                 break;
             case R.id.ll_weitu:
-                if (!res) {
-                    ToastUtil.showShort(mContext, "用户未登录，请登录后再使用");
-                    return;
-                }
                 launchActivity(MiniImgLibActivity.class);//微图库
                 break;
             case R.id.ll_order:
@@ -420,15 +409,54 @@
      * @param type 订单状态
      */
     private void sendOrder(int type) {
-        // Checks login again because the order-status labels call this method directly, bypassing
-        // the check in onClick.
+        // Checks login itself because the order-status labels call this method directly, bypassing
+        // the check in openEntry. The status is kept, so the same list opens after login.
         if (!presenter.checkLogin()) {
-            ToastUtil.showShort(getActivity(), "用户未登录，请登录后再使用");
+            askLogin(() -> sendOrder(type));
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("orderstatus", type);
         launchActivity(OrderActivity.class, bundle);
+    }
+
+    /**
+     * 判断入口是否需要登录后才能使用
+     *
+     * @param viewId 入口控件的id
+     */
+    private boolean needsLogin(int viewId) {
+        // A new account-only entry in openEntry must be listed here too. ll_order is left out
+        // because sendOrder checks login for every order status.
+        switch (viewId) {
+            case R.id.ll_fabutaobao:
+            case R.id.ll_address:
+            case R.id.ll_qianbao:
+            case R.id.tv_message:
+            case R.id.tv_money:
+            case R.id.tv_shopcart:
+            case R.id.ll_zhijian:
+            case R.id.ll_weitu:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 提示并跳转登录，登录成功返回后继续打开之前点击的入口
+     *
+     * @param entry 登录成功后要执行的跳转
+     */
+    private void askLogin(Runnable entry) {
+        // An entry is already waiting, so the login screen is on its way. The order-status labels
+        // have no double-tap guard, and a second tap must not open a second login screen.
+        if (pendingEntry != null) {
+            return;
+        }
+        pendingEntry = entry;
+        ToastUtil.showShort(getActivity(), "用户未登录，请登录后再使用");
+        launchActivity(LoginNewActivity.class);//登录
     }
 
     /**
@@ -445,6 +473,13 @@
         // Registering here and unregistering in onPause keeps the calls paired; Otto rejects
         // unregistering an object that is not registered.
         BusProvider.getInstance().register(this);
+        // Back from the login screen. The field is cleared first, so the entry runs at most once
+        // and is forgotten when the user returns without logging in or lands on another tab.
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && !isHidden() && presenter.checkLogin()) {
+            entry.run();
+        }
     }
 
     @Override
